Loading a page of store comments into the comment list makes the list redraw once for every comment, because each one is added separately and each add notifies. There is also no way to swap the shown comments for a fresh set, such as when the first page is loaded again. Callers must clear the adapter first, which briefly shows an empty list and notifies yet again. Appending a page should redraw the list only once. There should also be a single call that replaces all shown comments with new ones and redraws once.

Today `addComments` walks the given list and calls the inherited `ArrayAdapter.add` for each comment. The method's own javadoc says it: add notifies the list after every single item by default. A page of 20 comments therefore triggers 20 `notifyDataSetChanged` calls. Each one makes the attached list view re-query the count and re-bind its visible rows. The result is correct but wasteful, and the work grows with the page size for no benefit.

The second gap shows in the header comment. The adapter only knows how to append. The store detail screen creates the adapter over an empty `ArrayList` and probably fills it through `addComments`. Reloading from scratch, for example after the sort or filter changes or on a pull to refresh, would need `clear()` followed by `addComments`. That costs one notification for the clear, during which the list is drawn empty, and then one per comment again.

`ArrayAdapter` already supports batching. `setNotifyOnChange(false)` stops `add` and `clear` from notifying, and the adapter's `notifyDataSetChanged` both notifies and switches automatic notification back on. That is exactly the shape I want. I turn notification off, do all the mutations, and notify once at the end. I do not reach for `addAll`, because it only exists on newer platform levels and would still need the same care for the replace case. The `setNotifyOnChange` pair has been on `ArrayAdapter` from the start.

I put the silent appending into one private helper that both public methods share. It switches notification off and adds each comment through `this.add`, just as the current loop does. The helper's comment states the contract: whoever calls it must call `notifyDataSetChanged` afterwards, which restores notification. If that contract broke, the adapter would silently stop notifying on later single `add` calls, so each public method ends with the notify.

`addComments` keeps its name, signature and behaviour as far as callers can tell. It appends to the end of the list in the given order, and a null list still fails as the javadoc says it must. The difference is that it notifies once at the end, not per item. For an empty list the loop today does nothing and therefore notifies nothing. I keep that by returning early. I do not want to turn notification off and then on again for a no-op, and I do not want to start firing a notification where none fired before.

The new replace method, `setComments`, turns notification off, clears, appends the new comments and notifies once. It notifies even when the result is empty, since a list that showed old comments must learn that they are gone. I let a null argument mean "no comments". Unlike `addComments`, this method is naturally called with whatever a response carried, and an empty screen is the sensible result. The new javadoc says so.

There is one aliasing trap. The list passed to the constructor becomes the adapter's backing list, and the store detail screen keeps no reference of its own to that `ArrayList`. If someone passes that same list object into `setComments`, `clear()` would empty it before it is read, and the adapter would end up empty. To rule that out I copy the argument into a new `ArrayList` before clearing. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The diamond form is fine, since the calling code already uses it. `addComments` has a related but separate hazard: appending the backing list to itself would fail while iterating, and it already fails today. I leave it alone, because changing it is not part of this feature.

Two examples. A first page of 20 comments goes into an empty adapter through `addComments`. Under the current loop that is 20 notifications; under the new code it is one, and `getCount()` is 20 either way. Then the user reloads and the screen receives 15 comments. Today that would be `clear()` (one notification, an empty list drawn) plus 15 more. With `setComments` it is exactly one notification, and `getCount()` goes straight from 20 to 15 with no empty state in between. Calling `setComments(null)` on that adapter gives a count of 0 and one notification.

`getView` is unaffected. It still reads rows through `getItem` and binds them the same way, and every row still comes from the same layout, so the holder logic stays valid. Only the header comment at the top of the file is now incomplete. It says `addComments` appends, which stays true, but it should also mention replacing the whole set and the single redraw. I update that paragraph and the `addComments` javadoc, whose remark about per-item notification would otherwise become false.

A test should attach a `DataSetObserver` and count `onChanged` calls. That gives one call for a non-empty `addComments`, none for an empty one, and one for `setComments` whether the new list is empty, null or full. It should check the order and count of items after each call. It should cover `setComments` being handed the adapter's own backing list, which must keep those comments rather than empty the adapter. It should also confirm that a plain `add` afterwards still notifies by itself, proving that automatic notification has been switched back on.

@@ -2,7 +2,8 @@
  * Shows store comments in a list, filling each row with the commenter's name, the comment text,
  * the rating and the comment time. Rows share one layout, so a recycled view can be reused as it
  * is. The text line is hidden when a comment has no content. addComments appends further comments
- * to the end of the list the adapter already holds.
+ * to the end of the list the adapter already holds, and setComments replaces every comment it holds
+ * with a new set. Both redraw the list only once, however many comments they carry.
  */
 package com.i360r.client.adapter;
 
@@ -16,6 +17,7 @@
 import com.i360r.client.response.vo.StoreComment;
 import com.i360r.view.RatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,10 +88,40 @@
     }
 
     /**
-     * The list must not be null. Comments are added one at a time through ArrayAdapter.add, which
-     * by default notifies the list after every single item.
+     * The list must not be null. All comments are appended first and the list is notified once
+     * afterwards, so a whole page of comments causes a single redraw. An empty list changes nothing
+     * and notifies nothing.
      */
     public void addComments(List<StoreComment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        appendWithoutNotify(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every comment the adapter holds with the given ones, for example when the first page
+     * is loaded again. A null list leaves the adapter empty. The list is notified once, even when it
+     * ends up empty, so a view still showing old comments is cleared.
+     */
+    public void setComments(List<StoreComment> comments) {
+        // Copied first, because the given list may be the one this adapter holds and clear() would
+        // empty it before it is read.
+        List<StoreComment> replacement = comments == null ? new ArrayList<StoreComment>()
+            : new ArrayList<>(comments);
+        setNotifyOnChange(false);
+        clear();
+        appendWithoutNotify(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comments one by one with notification switched off. The caller must call
+     * notifyDataSetChanged afterwards, which also switches notification on again.
+     */
+    private void appendWithoutNotify(List<StoreComment> comments) {
+        setNotifyOnChange(false);
         for (StoreComment comment : comments) {
             this.add(comment);
         }
